The stage helper offers no way to throw at one chosen creature and be sure that creature is the only one the rope can reach. `throwRope` lines every walker up under the rope, so nobody knows which one gets caught. `throwAtSlot6` places only the slot‑6 creature and leaves the others walking, where they may wander under the rope. Tests that want to check what catching a particular creature does need a throw aimed at a given slot, with every other walker held out of reach, and a result that says whether that creature was caught.

Today the helper has three ways to throw. `throwRope(inReach)` stops the swing, reads the rope's x, and halts every walking creature with its catch point either under the rope or 200 px before it. `throwAtSlot6` waits for the slot‑6 creature to walk inside 100 to 540 px and places only that one under the rope. `hook` is `throwRope(true)` that returns early. None of them lets a test name the creature it wants caught and rule the others out.

With `throwRope(true)` every walker but the strong cow sits at the rope's x, so the rope takes whichever it takes. The true result only says that something scored. `throwAtSlot6` is closer: it puts the chosen creature under the rope. But it never touches the rest. They keep walking during the throw, so another creature can come under the rope, and the score can rise for a catch the test did not aim at. It is also fixed to slot 6, because the wait and the placement hard‑code the index.

I want a throw that takes a slot number. It waits, as `throwAtSlot6` does, until that creature walks on the field. It halts the creature with its catch point under the rope. It halts every other walker 200 px before the rope in its walking direction, the same spot `throwRope(false)` uses for an out‑of‑reach throw. It then fires and returns whether the score rose. Since only the target is in reach, the result answers one question: was that creature caught.

The code already holds the pieces. `halt` builds the list of walkers and computes each catch point: x, plus or minus `ahead` depending on direction, with the strong cow (type 4) pushed 200 px further. The new throw needs the same list and the same arithmetic, but with two values of `ahead` in one placement: 0 for the target, 200 for the rest. I pull the walker list into a `walkers()` method and the catch‑point arithmetic into a `catchPoint(c, x, ahead)` method. `halt` calls both, so it places creatures exactly as before. The new throw calls them too, so the two cannot drift apart. The comment with the worked numbers moves into `catchPoint`, where the arithmetic now lives.

I could call `halt(ropeX, 200)` first and then re‑place the target. I do not do that. Each `place` call waits 100 ms for the frame under way. Two calls mean two frame waits, and `halt` also waits for a walker that is not type 4, which is irrelevant when the test names its target. One `place` call with a function that picks `ropeX` for the target and `catchPoint(c, ropeX, 200)` for the rest does it in a single frame wait.

The wait for the slot to be on the field also moves into a helper, `onField(slot)`. It polls for walking and 100 < x < 540, then returns the creature in the slot. `throwAtSlot6` uses it with 6. It still places only slot 6 and leaves the others walking. The boss test asserts that `throwAtSlot6()` returns true, and this throw stays as it is so that nothing it relies on shifts. The new method is a separate entry point, not a change to the slot‑6 one.

A worked example shows the difference. Say the swing stops with the rope at x = 300. Slot 2 holds a direction‑1 creature of type 1 at x 250, and it is the target. Slot 0 holds a direction‑0 creature of type 1. Slot 3 holds a type‑4 creature walking in direction 1. Under `throwRope(true)` slots 0 and 2 get a catch point of 300 and slot 3 gets 500, and the throw scores for whichever the rope picks. Under `throwAtSlot6` nothing about slots 0, 2 or 3 changes. Under the new throw at slot 2, slot 2 gets 300. Slot 0 gets 300 − 200 = 100. Slot 3 gets 300 + (200 + 200) = 700. Only slot 2 is under the rope. A second example: with the target itself a type‑4 creature, it gets 300 like any target, because the 200 px extra applies only to the others. The throw then reports false unless item 3 is held, since the strong cow is caught only with item 3. I note that in the method's comment so nobody reads a false there as a broken helper.

`place` handles turn points for the whole list the same way it does for `halt`. In the first pass, creatures already within 0 to 640 px that get a new position have `turnPoint` set to −1 and their body paused. After the frame wait, every creature with a new position gets −1 and its body set so that body x plus `typeOffset` equals the wanted catch point. Because all walkers go through one call, the target and the held‑back creatures are frozen in the same frame.

A slot number outside the array would otherwise fail inside the polled condition with an `ArrayIndexOutOfBoundsException` on every poll. I check the bounds against `slots().length` before stopping the swing and throw an `IllegalArgumentException` naming the slot. The helper already turns reflective failures into `IllegalStateException`, so an argument check that fails early and plainly fits its style.

There is a race. The target is walking when `onField` returns, but `walkers()` is read a moment later, and the target's state may have changed in between. If the target is missing from that list, I add it, so it is always placed under the rope. If it really stopped walking, for example because another throw caught it, the throw simply fails to score, and that is the honest answer.

`halt` still returns the walker in the highest‑numbered slot, because `walkers()` fills the list in slot order just as the inline loop did. The `x < 0` case still maps every walker to `WHERE_IT_IS`. The competition test calls `halt(-1, 0)` and then reads that returned walker, so both must keep working.

The class header comment lists the throw methods and says they combine `stopSwing`, placement and FIRE. I add the new one there and note that it leaves only the chosen slot's creature in reach. No other comment becomes false. The `halt` Javadoc still describes its own behaviour, and the direction comment keeps its numbers: with x = 300 and ahead = 200, direction 0 gives 100, direction 1 gives 500, and a type‑4 creature in direction 0 gives −100.

A test for this should throw at a normal walker's slot and assert true. It should then check that the creatures in the other slots are still present and walking, which shows that only the target was taken. It should also throw at a slot holding a strong cow without item 3 and assert false. That pins down both the out‑of‑reach placement and the meaning of the result.

@@ -2,8 +2,9 @@
  * Gives the tests control of a running stage by reading and writing private game fields through
  * reflection. Setup methods freeze the rope, the creatures or the clock, wait for a frame to pass,
  * then write again or check that the write held, because the game loop may be mid-frame when a
- * field is set. `throwRope`, `throwAtSlot6` and `hook` combine `stopSwing`, creature placement and
- * the FIRE key into one throw. `get` and `set` look up fields declared on the object's own runtime
+ * field is set. `throwRope`, `throwAtSlot6`, `throwAt` and `hook` combine `stopSwing`, creature
+ * placement and the FIRE key into one throw; `throwAt` leaves only the chosen slot's creature in
+ * reach. `get` and `set` look up fields declared on the object's own runtime
  * class only, and any failure becomes an `IllegalStateException`.
  */
 package com.evrebex.game.award;
@@ -92,11 +93,40 @@
 	/** Waits for the creature in slot 6 (boss or special) to walk on the field, halts it under the rope, throws. */
 	boolean throwAtSlot6() {
 		int ropeX = stopSwing();
-		// Slot 6 is only placed once it is walking and inside 100 to 540 px, so it is on the
-		// field.
-		until(() -> walking(slots()[6]) && slots()[6].getX() > 100 && slots()[6].getX() < 540);
-		place(List.of(slots()[6]), c -> ropeX);
+		place(List.of(onField(6)), c -> ropeX);
 		return fire();
+	}
+
+	/**
+	 * Waits for the creature in the given slot to walk on the field, halts it with its catch point
+	 * under the rope and every other walker 200 px before it (as throwRope(false) does), throws.
+	 * Only that creature is in reach, so the result tells whether it was caught; the strong cow
+	 * (type 4) never is without item 3.
+	 */
+	boolean throwAt(int slot) {
+		if (slot < 0 || slot >= slots().length) {
+			throw new IllegalArgumentException("no slot " + slot);
+		}
+		int ropeX = stopSwing();
+		Creature target = onField(slot);
+		List<Creature> walkers = walkers();
+		// The target may have changed state between the wait and the list; it is placed anyway.
+		if (!walkers.contains(target)) {
+			walkers.add(target);
+		}
+		// One placement halts them all in the same frame: the target under the rope, the rest out
+		// of reach.
+		place(walkers, c -> c == target ? ropeX : catchPoint(c, ropeX, 200));
+		return fire();
+	}
+
+	/**
+	 * Waits until the creature in the slot is walking and inside 100 to 540 px, so it is on the
+	 * field, and returns it.
+	 */
+	private Creature onField(int slot) {
+		until(() -> walking(slots()[slot]) && slots()[slot].getX() > 100 && slots()[slot].getX() < 540);
+		return slots()[slot];
 	}
 
 	/** Like throwRope(true), but returns as soon as the rope hauls its catch. */
@@ -136,16 +166,8 @@
 		// This waits until at least one walker is not type 4, so a throw always has something
 		// other than the strong cow to catch.
 		until(() -> Arrays.stream(slots()).anyMatch(c -> walking(c) && c.getType() != 4));
-		List<Creature> walkers = new ArrayList<>();
-		for (Creature c : slots()) {
-			if (walking(c)) {
-				walkers.add(c);
-			}
-		}
-		// Direction 0 subtracts the offset and any other direction adds it. With x = 300 and ahead
-		// = 200: direction 0 gives 100, direction 1 gives 500, and a type 4 creature in direction
-		// 0 gives 300 − 400 = −100.
-		place(walkers, c -> x < 0 ? WHERE_IT_IS : x + (c.getDirection() == 0 ? -1 : 1) * (c.getType() == 4 ? ahead + 200 : ahead));
+		List<Creature> walkers = walkers();
+		place(walkers, c -> x < 0 ? WHERE_IT_IS : catchPoint(c, x, ahead));
 		// The walkers keep slot order, so this is the one in the highest-numbered slot.
 		return walkers.get(walkers.size() - 1);
 	}
@@ -180,6 +202,28 @@
 		return (Creature[]) get(SlotManager.getInstance(), "slots");
 	}
 
+	/** The walking creatures, on the field or coming, in slot order. */
+	private static List<Creature> walkers() {
+		List<Creature> walkers = new ArrayList<>();
+		for (Creature c : slots()) {
+			if (walking(c)) {
+				walkers.add(c);
+			}
+		}
+		return walkers;
+	}
+
+	/**
+	 * The catch point `ahead` px ahead of x in the creature's walking direction; the strong cow
+	 * (type 4) goes 200 px further ahead.
+	 */
+	private static int catchPoint(Creature c, int x, int ahead) {
+		// Direction 0 subtracts the offset and any other direction adds it. With x = 300 and ahead
+		// = 200: direction 0 gives 100, direction 1 gives 500, and a type 4 creature in direction
+		// 0 gives 300 − 400 = −100.
+		return x + (c.getDirection() == 0 ? -1 : 1) * (c.getType() == 4 ? ahead + 200 : ahead);
+	}
+
 	private static boolean walking(Creature c) {
 		// State 0 counts as walking; empty slots never do.
 		return c != null && (Integer) get(c, "state") == 0;
